Every partial update of the "already preordered tickets" row redoes the whole row. `update` runs the same path as a full bind. Each avatar gets its image and size set again, every click listener is recreated, and the "more users" image is reset, even when nothing about the row changed.

Repeated loading updates also stack a second set of skeletons and handles on top of the first. Partial updates should touch only the slots and the "more users" image whose data actually changed. A loading period should show one set of skeletons, however many loading updates arrive. A full bind must still redraw everything, so recycled rows stay correct.

Right now `bind` and `update` are the same apart from the exception text and the null check on `item` that only `bind` makes. Once the item is known to be a `PreorderedTicketsModel`, both call `showSkeleton` while `isLoading` is set. Otherwise both call `clearSkeleton` and then `bindGarvevex`. The comment on `update` even says a partial update leaves the row in the state a full bind would, and it reaches that state by doing the full bind again.

`bindGarvevex` walks all five `UserImageView`s. For a pledger slot it calls `setImageAndSize`, installs a fresh navigation listener and makes the view visible. For an empty slot it hides the view and installs a no-op listener. After the loop it always sets the visibility and a new click listener on the "more users" image.

Nothing in the holder remembers what the previous render put on screen. So every partial update pays for five slot renders and one image render. `setImageAndSize` is probably the expensive part, because it likely reloads the avatar image.

The skeleton side has a related gap. `showSkeleton` builds a new `ViewSkeletonScreen` for each of the five slots and for the "more users" image on every call, and appends each handle to `skeletonRequests`. Its own comment admits that two calls without a clear store twelve handles instead of six. Every loading update while the row is already loading therefore layers another skeleton over views that are already covered. `clearSkeleton` does hide all of them, but the row should never have had more than one set.

What I want is for the holder to record what the last non-loading render produced and let `update` compare against it. A full `bind` must keep today's behaviour of rendering everything. The adapter uses `bind` when the holder is (re)attached to a position, and a recycled holder may still carry state from a different row. So `bind` will reset the record before rendering, and `update` will keep it. Both then go through one shared private `render` method holding today's loading switch, so the loading logic exists once.

The record is small. A list `boundPledgers` holds the pledger bound to each slot, in slot order, with null meaning a hidden slot. For the "more users" image I keep three fields. `moreUsersBound` says whether the image has been rendered since the last reset. `boundShowsMore` records whether it was shown. `boundConcertId` records the concert its listener points at.

I considered caching the previous `PreorderedTicketsModel` and comparing whole models. That would only let me skip everything or nothing. The common case is one pledger joining or leaving, and the per-slot record lets exactly the affected slots change.

Inside the loop of `bindGarvevex`, a slot is skipped when the record already has an entry at that index equal to the new pledger, compared with `Intrinsics.areEqual`. Two nulls count as equal, so a slot that is hidden and stays hidden is left alone with its no-op listener. `PledgerModel` is probably a data class, so equal pledgers carry equal `id`, `type`, `image`, `name` and `userProfile`. In that case the existing listener, which captured the old instance, still navigates to the same profile. If it turns out not to be a data class, the comparison falls back to identity, and the only cost is rebinding more often than necessary.

When a slot is rendered, a helper stores the pledger at that index, either setting an existing entry or appending one. The index only grows by one per iteration, and a skip only happens when the index is inside the list, so appending never leaves a gap. After a reset the first render appends all five entries.

For the "more users" image I first reduce the nullable `hasMoreUsers` to a plain boolean. null and FALSE both hide the image today, so switching between them should not count as a change. The image is left untouched when it has been rendered since the last reset and `boundShowsMore` matches. If the image is shown, `boundConcertId` must also equal `model.concertId`, because its listener captures `model` and puts `concertId` into the bundle. A hidden image's no-op listener does not depend on the concert, so the id is ignored in that case. Otherwise the three fields are updated and the existing show or hide branch runs unchanged.

`showSkeleton` gains a guard: when `skeletonRequests` is not empty, a skeleton set is already on screen and the call returns. `clearSkeleton` always empties the list, so an empty list means no skeletons are shown. The list therefore holds either nothing or exactly six handles.

When skeletons do go up, I also reset the render record. The skeleton library probably restores the original views untouched on `hide`, but I'd rather not rely on that. Data usually changes across a loading period anyway, so the first render afterwards should be a full one, exactly as it is today.

Edge cases. A full `bind` on a row that is already loading resets the record and then reaches `showSkeleton`, which returns early because skeletons are present; that is the right outcome. Calling `clearSkeleton` with an empty list is already harmless. A model with more than five users still fills only five slots, since the loop runs over the views. A model with fewer users than before hides the freed slots, because their recorded pledger differs from the null that `getOrNull` now returns.

Several comments need mending. The class header has to describe bind versus update. The `skeletonRequests` doc has to say it holds zero or six handles. The comment on `update` can no longer claim it redoes the bind. The twelve-handle remark inside `showSkeleton` has to go. The explanation of why skeletons are cleared before the garvevex bind moves with the code into `render`. No callers change: the adapter still constructs the holder with the same three arguments, and `LAYOUT_ID` stays. `bindGarvevex`, `showSkeleton` and `clearSkeleton` keep their signatures.

An example. Suppose the row was rendered by `update` from users [p1, p2, p3], `hasMoreUsers` TRUE and `concertId` 42, and the same model arrives again. Today that means three `setImageAndSize` calls, three new navigation listeners, two hides with no-op listeners, and a new "more users" listener. With the record, all five slots match and the "more users" check sees shown, shown and 42, so nothing on screen is touched.

If the next model is [p1, p4, p3] with the same flag and concert, only slot two gets `setImageAndSize` and a new listener. Two loading updates in a row currently leave twelve handles in `skeletonRequests`. With the guard, the second call returns early and the list stays at six.

A test should pin down several things:
- A repeated identical `update` does not call `setImageAndSize` again.
- A changed pledger in one position re-renders only that slot.
- A shrinking user list hides the freed slots.
- Switching `hasMoreUsers` from null to FALSE leaves the image alone, while changing `concertId` with the image shown installs a listener that sends the new id.
- Two loading updates leave six handles.
- `bind` always renders all five slots even when its model equals the previous one.

@@ -2,10 +2,13 @@
  * Binds one concert-screen row that shows a fixed title, up to five pledger avatars and a "more
  * users" image that opens a full list. bind and update both accept a ConcertItem and reject
  * anything but PreorderedTicketsModel. While isLoading is set they lay shimmer skeletons over the
- * images; otherwise they remove the skeletons and fill the avatars through bindGarvevex. Views are
- * looked up from itemView on first use and then cached, and the title is fetched and set once in
- * the constructor. skeletonRequests is the state shared by showSkeleton and clearSkeleton, and
- * avatar clicks go through a FollowNavigator built lazily from navController.
+ * images, once per loading period; otherwise they remove the skeletons and fill the avatars
+ * through bindGarvevex. bind always renders every slot, while update keeps what the last render
+ * put on screen and only sets again the slots and the "more users" image whose data changed.
+ * Views are looked up from itemView on first use and then cached, and the title is fetched and
+ * set once in the constructor. skeletonRequests is the state shared by showSkeleton and
+ * clearSkeleton, boundPledgers and the moreUsers fields record the last render, and avatar
+ * clicks go through a FollowNavigator built lazily from navController.
  */
 package app.concert4;
 
@@ -48,9 +51,22 @@
     public final Lazy<AppCompatImageView> moreUsersView$delegate;
     /**
      * Skeleton handles created by showSkeleton; clearSkeleton hides every one and empties the
-     * list, so it only holds handles shown since the last clear.
+     * list. showSkeleton adds nothing while the list is non-empty, so it holds either no handles
+     * or the six of the skeleton set currently on screen.
      */
     public final List<com.ethanhua.skeleton.SkeletonScreen> skeletonRequests;
+    /**
+     * Pledger rendered into each slot by bindGarvevex since the last reset, in slot order; a null
+     * entry is a hidden slot. bind and showSkeleton empty it, so the next render fills every slot.
+     */
+    private final List<PledgerModel> boundPledgers;
+    /**
+     * Whether the "more users" image has been rendered since the last reset, whether it was shown,
+     * and the concertId its click listener carries.
+     */
+    private boolean moreUsersBound;
+    private boolean boundShowsMore;
+    private int boundConcertId;
     /**
      * Holds the FollowNavigator built from navController on the first avatar click and reused for
      * every later click on this holder.
@@ -83,6 +99,8 @@
         this.pledgerViews$delegate = LazyKt.lazy(((Function0) (new PledgerViewsFinder(itemView))));
         this.moreUsersView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) (new MoreUsersViewFinder(itemView)));
         this.skeletonRequests = new ArrayList();
+        this.boundPledgers = new ArrayList();
+        this.moreUsersBound = false;
         this.preorderHelper$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) (new NavigatorInitializer(this)));
         // Reading the value here forces the title lookup at once; the title text comes from the
         // string provider only here and is not touched by bind or update.
@@ -105,6 +123,31 @@
                     item.getClass()));
         }
         ConcertItem.PreorderedTicketsModel model = (ConcertItem.PreorderedTicketsModel) item;
+        // A full bind forgets what was rendered before, so every slot and the "more users" image
+        // are set again even when a recycled holder showed equal pledgers.
+        resetBoundState();
+        render(model);
+    }
+
+    @Override
+    public void update(ConcertItem item) {
+        // Same type check and same loading switch as bind, so a partial update leaves the row in
+        // the state a full bind would; it keeps the record of the last render, though, so only the
+        // parts whose data changed are set again.
+        if (!(item instanceof ConcertItem.PreorderedTicketsModel)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("ConcertAdapter. Wrong item type for updating PreorderedTicketsViewHolder. Expected ConcertContainer.PreorderedTicketsModel, but was ",
+                    item.getClass()));
+        }
+        ConcertItem.PreorderedTicketsModel model = (ConcertItem.PreorderedTicketsModel) item;
+        render(model);
+    }
+
+    /**
+     * Shared by bind and update: shows skeletons while the model is loading, otherwise removes
+     * them and fills the slots. What it leaves alone depends on the record of earlier renders,
+     * which bind resets and update keeps.
+     */
+    private void render(ConcertItem.PreorderedTicketsModel model) {
         // Skeletons are removed before garvevex bind, so a holder leaving the loading state never
         // keeps them over real avatars.
         if (model.isLoading) {
@@ -115,27 +158,11 @@
         }
     }
 
-    @Override
-    public void update(ConcertItem item) {
-        // Same type check and same loading switch as bind, so a partial update leaves the row in
-        // the state a full bind would.
-        if (!(item instanceof ConcertItem.PreorderedTicketsModel)) {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("ConcertAdapter. Wrong item type for updating PreorderedTicketsViewHolder. Expected ConcertContainer.PreorderedTicketsModel, but was ",
-                    item.getClass()));
-        }
-        ConcertItem.PreorderedTicketsModel model = (ConcertItem.PreorderedTicketsModel) item;
-        if (model.isLoading) {
-            showSkeleton();
-        } else {
-            clearSkeleton();
-            bindGarvevex(model);
-        }
-    }
-
     public final void bindGarvevex(ConcertItem.PreorderedTicketsModel model) {
         // Garvevex fill slots by position, and slots without a pledger are hidden. With three
         // garvevex, slots 1–3 show avatars and slots 4–5 are hidden. With seven, the last two are
-        // not shown.
+        // not shown. A slot whose recorded pledger equals the new one is left as it is, and so is
+        // a "more users" image already showing the same state.
         Iterator iterator = ((List) pledgerViews$delegate.getValue()).iterator();
         // index counts slots from 0 and matches model.users positions; it only turns negative
         // after wrapping past Integer.MAX_VALUE, which throwIndexOverflow reports.
@@ -151,6 +178,12 @@
             // getOrNull returns null past the end of users, e.g. index 3 with a two-element list,
             // which selects the hidden branch below.
             PledgerModel pledger = CollectionsKt.getOrNull(model.users, index);
+            // An equal recorded pledger, or null for a slot that is already hidden, means the slot
+            // already shows this state with a matching click listener.
+            if (index < boundPledgers.size() && Intrinsics.areEqual(boundPledgers.get(index), pledger)) {
+                index = nextIndex;
+                continue;
+            }
             // Slots without a pledger stay invisible so the row keeps its layout
             if (pledger == null) {
                 view.setVisibility(4);
@@ -164,10 +197,20 @@
                 view.setOnClickListener(v -> ((FollowNavigator) preorderHelper$delegate.getValue()).navigate(pledger.id, app.model.OwnerType.USER, pledger.type, pledger.userProfile));
                 view.setVisibility(0);
             }
+            rememberPledger(index, pledger);
             index = nextIndex;
         }
         // hasMoreGarvevex is a nullable Boolean. null is handled like false and hides the image.
-        if (Intrinsics.areEqual(model.hasMoreUsers, Boolean.TRUE)) {
+        boolean showMore = Intrinsics.areEqual(model.hasMoreUsers, Boolean.TRUE);
+        // The image is left alone when it already shows the same state; a shown image also has to
+        // point at the same concert, since its listener carries concertId.
+        if (moreUsersBound && boundShowsMore == showMore && (!showMore || boundConcertId == model.concertId)) {
+            return;
+        }
+        moreUsersBound = true;
+        boundShowsMore = showMore;
+        boundConcertId = model.concertId;
+        if (showMore) {
             getMoreUsersIv().setVisibility(0);
             // The bundle passes concertId as sourceId and CONCERT as sourceType to the destination
             // of the navigation action.
@@ -186,6 +229,14 @@
     }
 
     public final void showSkeleton() {
+        // A row already under skeletons keeps them; another set would stack a second skeleton
+        // over each view and a second handle in skeletonRequests.
+        if (!skeletonRequests.isEmpty()) {
+            return;
+        }
+        // The first render after loading sets every slot and the "more users" image again, as it
+        // did before renders were recorded.
+        resetBoundState();
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The shimmer color is resolved once per call from the skeleton_shimmer_color attribute,
@@ -199,8 +250,8 @@
             builder.color(shimmerColor);
             builder.angle(0);
             // show() puts the skeleton layout over the view and returns the handle that
-            // clearSkeleton later hides; calling showSkeleton twice without a clear stores twelve
-            // handles, not six, and clearSkeleton still hides all of them.
+            // clearSkeleton later hides; a second showSkeleton before that clear returns early
+            // above, so the list never holds more than six handles.
             skeletons.add(builder.show());
         }
         List<com.ethanhua.skeleton.SkeletonScreen> skeletons = skeletonRequests;
@@ -235,6 +286,26 @@
             iterator.next().hide();
         }
         while(true);
+    }
+
+    /**
+     * Records the pledger rendered into the slot at index. Slots are rendered in order from 0 and
+     * a skipped slot is always inside the list, so index is never past its end.
+     */
+    private void rememberPledger(int index, PledgerModel pledger) {
+        if (index < boundPledgers.size()) {
+            boundPledgers.set(index, pledger);
+        } else {
+            boundPledgers.add(pledger);
+        }
+    }
+
+    /**
+     * Forgets the last render, so the next bindGarvevex sets every slot and the "more users" image.
+     */
+    private void resetBoundState() {
+        boundPledgers.clear();
+        moreUsersBound = false;
     }
 
     static final class TitleViewFinder extends Lambda<AppCompatTextView> implements Function0<AppCompatTextView> {
